A provider object can carry a CNPJ, a CPF, a NIF and a cNaoNIF all at once. Reusing one, or correcting its identifier, leaves the old value in place, and both are written to the XML. Storing one of the four should replace whichever was there before, while storing null should empty only its own slot. Code that handles a provider should also be able to ask which kind of identifier it holds, read its value, and store one by kind, without probing four getters. Documents read from XML must keep what they contained.

The four identifier setters are plain assignments today. setCNPJ stores into cnpj, setCPF into cpf, and so on, and none of them looks at the other three. The comment above the fields says so openly: all four can be set together, nothing enforces that only one is present, and each non-null one is written in the listed order.

That is awkward because the four are alternatives for one question, namely who the provider is. CNPJ, CPF and NIF are different numbers for identifying a party, and cNaoNIF sits in the same group. A record with two of them is ambiguous, and the receiving side probably rejects it, though the exact rule in the schema still has to be checked. The object accepts the second value silently, so the mistake only surfaces once the XML is written.

A concrete case makes it clear. Take a provider where setCNPJ("12345678000195") is called, and later setCPF("12345678909") because the provider turns out to be an individual. Under the present lines cnpj still holds "12345678000195" and cpf holds "12345678909", so both elements go out. With the new setters the second call empties cnpj first, and only the CPF element is written.

The rule I want is that the last non-null value wins. Each of the four setters calls a small private helper that nulls the whole group, then assigns its own field. Putting the clearing in one helper means the membership of the group is stated once, instead of every setter listing its three rivals.

Null needs separate treatment, and it is the case most likely to go wrong. Mapping code commonly copies every field across, so it calls setCNPJ("12345678000195") and then setCPF(null), setNIF(null) and setCNaoNIF(null). If a null also cleared the group, that provider would end up with no identifier at all. So the helper runs only when the value is not null, and a null empties just its own field. The sequence above leaves cnpj at "12345678000195", exactly as it does now.

An empty string is not null, so it counts as a value. Calling setCPF("") after setting a CNPJ now drops the CNPJ, where today the CNPJ is written together with an empty CPF element. I considered treating blanks like null, but these accessors do not judge content, and deciding that "" means absent would be a new validation rule. The class comment keeps saying that the accessors do not validate, and that stays true. Any caller that passes blanks for missing numbers should be checked, since it is the one that would notice.

I considered throwing when a second identifier arrives. That would turn the legitimate act of correcting a provider into an exception, and it would force callers to null the old field before setting the new one. Replacing the old value gives the correction its obvious meaning, and code that already nulls the old field, before or after, still ends in the same state.

Another route is to collapse the four fields into a single value plus a kind. I reject it because the fields carry the XML mapping: each has its own element name, and the class is mapped by field access. Keeping the four fields, their annotations and their existing accessors means a provider with one identifier is written just as before.

Field access also settles what happens on reading. JAXB fills the fields directly and does not go through the setters, so a document that contains two identifiers still yields an object with both, and marshalling it untouched writes both back. I want that: silently discarding part of a received document would be worse than carrying it. Once code stores a new identifier on such an object, the group is cleared and only the new one remains. The class comment has to say this, because its present last sentence would become false for setters while remaining true for unmarshalled objects.

The second half is asking what is held. At the moment that means testing getCNPJ, getCPF, getNIF and getCNaoNIF for null in turn, and repeating that wherever the answer matters. I add a nested enum TipoIdentificacao with CNPJ, CPF, NIF and NAO_NIF, a getTipoIdentificacao that returns the kind or null when nothing is set, and a getIdentificacao that returns the matching value or null. For the provider above, after the switch to CPF, they answer CPF and "12345678909". For an object read with several identifiers they report the first in written order, CNPJ before CPF before NIF before cNaoNIF, so the result is predictable.

For symmetry there is a setIdentificacao taking a kind and a value. It delegates to the four setters, so the exclusive rule and the null rule have no second implementation to drift from. It follows that passing null for CPF while a CNPJ is held leaves the CNPJ alone. A null kind fails in the switch with a NullPointerException, which suits a call that makes no sense. I nest the enum because it describes only this record; no field has that type, so it adds nothing to the mapped XML.

CAEPF and IM sit right beside the group and could be mistaken for part of it. They are registrations that accompany the provider, and the present code gives no sign that they compete with a CNPJ or CPF. The helper leaves both alone, and I add a comment at the fields so that nobody later extends the clearing to them by reflex.

Existing callers keep compiling, since no signature changes. The provider is held by TCInfDPS as prest and handed out through getPrest, so code there may well fetch the object and adjust it in place; such an adjustment now replaces the identifier instead of stacking a second one. The visible difference is limited to callers that store two non-null identifiers on the same object. If any of them depends on both elements being written, it has to be found before this goes in.

Tests should pin the switch from CNPJ to CPF and back, and the same for NIF and cNaoNIF, checking that the other three getters return null each time. They should cover the copy-everything sequence with nulls, since that is where a careless version loses data. A case with CAEPF and IM set should show both surviving a change of identifier. An unmarshalled document with two identifiers should keep both, report the first kind, and write both back. Finally, an empty provider should answer null for kind and value, and setIdentificacao should be exercised for every constant so that no kind lands in the wrong field.

@@ -2,8 +2,9 @@
  * Maps a service-provider record to XML with JAXB field access. It uses the same identifier, name,
  * address and contact elements as TCInfoPessoa and adds a final regTrib block. Elements are
  * written in propOrder order, and any field left null is omitted. The accessors neither validate
- * nor copy what they store. A single object can therefore hold several identifiers at once, and
- * each non-null one is written.
+ * nor copy what they store, but the identifier setters keep CNPJ, CPF, NIF and cNaoNIF exclusive:
+ * storing one clears the other three. Unmarshalling fills the fields directly, so an object read
+ * from a document with several identifiers still holds all of them and writes each one back.
  */
 package br.com.eldenor.nfse_nacional.xsd.pedRegEvento;
 
@@ -28,8 +29,18 @@
 })
 public class TCInfoPrestador {
 
-    // CNPJ, CPF, NIF and cNaoNIF can all be set together. Nothing here enforces that only one is
-    // present, so each non-null one is written in the listed order.
+    // The kinds of identifier a provider can carry, in the order they are written. NAO_NIF stands
+    // for the cNaoNIF element.
+    public enum TipoIdentificacao {
+        CNPJ,
+        CPF,
+        NIF,
+        NAO_NIF
+    }
+
+    // CNPJ, CPF, NIF and cNaoNIF are alternatives. Their setters leave at most one of them set.
+    // Only unmarshalling can fill several, and then each non-null one is written in the listed
+    // order.
     @XmlElement(name = "CNPJ", namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String cnpj;
     @XmlElement(name = "CPF", namespace = "http://www.sped.fazenda.gov.br/nfse")
@@ -39,6 +50,8 @@
     // Without an explicit name, the element takes the field name cNaoNIF.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String cNaoNIF;
+    // CAEPF and IM are not part of the exclusive group above. They are kept when the identifier
+    // changes.
     @XmlElement(name = "CAEPF", namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String caepf;
     @XmlElement(name = "IM", namespace = "http://www.sped.fazenda.gov.br/nfse")
@@ -63,6 +76,9 @@
     }
 
     public void setCNPJ(String value) {
+        if (value != null) {
+            limparIdentificacao();
+        }
         this.cnpj = value;
     }
 
@@ -71,6 +87,9 @@
     }
 
     public void setCPF(String value) {
+        if (value != null) {
+            limparIdentificacao();
+        }
         this.cpf = value;
     }
 
@@ -79,6 +98,9 @@
     }
 
     public void setNIF(String value) {
+        if (value != null) {
+            limparIdentificacao();
+        }
         this.nif = value;
     }
 
@@ -87,7 +109,54 @@
     }
 
     public void setCNaoNIF(String value) {
+        if (value != null) {
+            limparIdentificacao();
+        }
         this.cNaoNIF = value;
+    }
+
+    // Returns the kind of identifier held, or null when there is none. An object read from a
+    // document with several identifiers reports the first one in written order.
+    public TipoIdentificacao getTipoIdentificacao() {
+        if (cnpj != null) {
+            return TipoIdentificacao.CNPJ;
+        }
+        if (cpf != null) {
+            return TipoIdentificacao.CPF;
+        }
+        if (nif != null) {
+            return TipoIdentificacao.NIF;
+        }
+        return cNaoNIF != null ? TipoIdentificacao.NAO_NIF : null;
+    }
+
+    // Returns the value that belongs to getTipoIdentificacao(), or null when there is none.
+    public String getIdentificacao() {
+        if (cnpj != null) {
+            return cnpj;
+        }
+        if (cpf != null) {
+            return cpf;
+        }
+        return nif != null ? nif : cNaoNIF;
+    }
+
+    // Same effect as calling the setter of the given kind: a null value empties only that kind.
+    public void setIdentificacao(TipoIdentificacao tipo, String value) {
+        switch (tipo) {
+            case CNPJ:
+                setCNPJ(value);
+                break;
+            case CPF:
+                setCPF(value);
+                break;
+            case NIF:
+                setNIF(value);
+                break;
+            default:
+                setCNaoNIF(value);
+                break;
+        }
     }
 
     public String getCAEPF() {
@@ -147,4 +216,13 @@
     public void setRegTrib(TCRegTrib value) {
         this.regTrib = value;
     }
+
+    // Empties the whole exclusive group. The setters call it only for a non-null value, so that
+    // storing null in one field does not drop the identifier held in another.
+    private void limparIdentificacao() {
+        this.cnpj = null;
+        this.cpf = null;
+        this.nif = null;
+        this.cNaoNIF = null;
+    }
 }
